The constructor that fills in defaults through a bit mask cannot describe a folder that is loading or that belongs to a labelled group. It always produces a folder that is not loading and has no label, so a caller who needs either must use the full constructor and spell out every count, uri and row id by hand. Please let callers choose the loading state and group label while still defaulting any other value through the mask. Mask bits should also be available by name, not only as raw numbers. Existing constructor calls must keep giving the same folders.

The masked constructor takes ten values and a mask, and swaps each value whose bit is set for a default before handing over to the full constructor. Two of the full constructor's twelve arguments never come from the caller on this route: isLoading is written as a literal false and groupLabel as a literal null. The comment on the full constructor says the same thing from the other side, calling it the only constructor that lets a caller choose those two.

That leaves an awkward gap. A folder that is still loading is probably the very case where most of the other values are unknown, so it is where defaults help most, yet it is the case the mask cannot serve. The caller has to go to the full constructor and write out zeros, empty strings, a null row id and EmptyItems.INSTANCE in the right order. With four int counts in a row plus two more ints elsewhere in the list, a slip in that order compiles without complaint.

The bit numbering already has room for this. The documented bits are 1, then 4 through 1024, in the order of the full constructor's arguments. Bit 2 is skipped exactly where isLoading sits, and 2048 is the next free bit where groupLabel sits. Giving those two bits their natural meaning completes the scheme without moving any number a caller passes today.

I add a third constructor that takes all twelve values followed by the mask. I do not want to widen the existing masked constructor, because changing its parameter list would break anyone who calls it. I also do not want to give bits 2 and 2048 a meaning inside it, since it has no parameters for them to govern. The new one has thirteen parameters against eleven and twelve for the others, so the argument count alone settles which one a call reaches, even when null is passed for a string.

The existing masked constructor then passes its arguments straight to the new one, with false and null in the two extra places and its mask untouched. That keeps the defaulting rules in a single spot, so the two masked forms cannot drift apart. I do not need to force bits 2 and 2048 on: if they are clear, the false and null go through as they are, and if they are set, the defaults are again false and null. Stray bits in an old caller's mask therefore stay harmless, and I say so in the comment.

Take a loading folder called "Mixes" in the group "Pinned", with everything else defaulted. The mask is 2037, which is every bit from 1 to 1024 except 2 and 8. Today the masked constructor keeps the name but yields isLoading false and groupLabel null, whatever the caller intended. With the new constructor, passing true, "Mixes", "Pinned" and 2037 gives isLoading true, the name "Mixes", the label "Pinned", EmptyItems.INSTANCE for items, an empty uri, a null row id and zero for all the numbers. Adding bit 2, for a mask of 2039, turns isLoading back to false and leaves the rest alone.

For an old call, mask 24 on the eleven-argument form empties name and uri and keeps the other arguments, both now and afterwards, with isLoading false and groupLabel null. Mask 26 gives the same folder as 24 in both cases, because bit 2 has nothing to override there.

A sum like 2037 is hard to read and easy to get wrong, and twelve bits make that worse, so I give each bit a public constant named after its field and use those names in the new constructor. Naming only the two new bits would leave callers mixing names with raw numbers. The values are plain powers of two matching the documented ones, so masks written as numbers remain valid and can be combined with the names. The constants are static, which also makes them legal inside the explicit constructor call.

Several comments stop being true once this exists. The header speaks of one constructor with a mask, and the full constructor claims to be the only way to choose isLoading and groupLabel. Both need rewording. No field is added, so the header's count of twelve still holds, and the full constructor still stores what it is given.

A test should pin three things. Each named bit, set alone on the new constructor with distinctive values, should default its own field and no other. Mask 0 should keep all twelve values and mask 4095 should default every one. Finally, the eleven-argument form should yield isLoading false and a null groupLabel for masks 0, 2, 2048 and 2050, so that its old behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable folder entry with twelve fields: counts, name, uri, row id, items, loading flag and
- * group label. One constructor takes a bit mask and replaces masked arguments with defaults before
- * delegating to the full constructor. equals compares all twelve fields, and hashCode folds them
+ * group label. Two constructors take a bit mask and replace masked arguments with defaults before
+ * the full constructor runs: the short one has no loading flag or group label, the long one takes
+ * all twelve fields. equals compares all twelve fields, and hashCode folds them
  * with the prime 31. toString lists them in constructor order.
  */
 package app.core;
@@ -9,6 +10,21 @@
 import java.util.List;
 
 public final class Folder {
+
+    // Bits for the mask of the masked constructors, in the argument order of the full constructor.
+    // A set bit replaces the argument of that name with its default. Combine them with |.
+    public static final int MASK_UNRANGED_LENGTH = 1;
+    public static final int MASK_IS_LOADING = 2;
+    public static final int MASK_ITEMS = 4;
+    public static final int MASK_NAME = 8;
+    public static final int MASK_URI = 16;
+    public static final int MASK_NUM_FOLDERS = 32;
+    public static final int MASK_NUM_PLAYLISTS = 64;
+    public static final int MASK_NUM_RECURSIVE_FOLDERS = 128;
+    public static final int MASK_NUM_RECURSIVE_PLAYLISTS = 256;
+    public static final int MASK_ROW_ID = 512;
+    public static final int MASK_ADD_TIME = 1024;
+    public static final int MASK_GROUP_LABEL = 2048;
 
     public final int addTime;
     public final List items;
@@ -24,6 +40,9 @@
     public final int unrangedLength;
 
     /**
+     * Short form for a folder that is not loading and has no group label. Bits 2 and 2048 have no
+     * effect here, use the longer masked constructor to choose those two values.
+     *
      * Each set bit in mask swaps one argument for a default. Bit 1 sets unrangedLength to 0, 4
      * sets items to EmptyItems.INSTANCE, 8 and 16 set name and uri to "", 32 to 256 zero the four
      * counts, 512 sets rowId to null and 1024 sets addTime to 0. isLoading is always false and
@@ -31,12 +50,32 @@
      * uri, which become empty strings.
      */
     public Folder(int unrangedLength, List items, String name, String uri, int numFolders, int numPlaylists, int numRecursiveFolders, int numRecursivePlaylists, String rowId, int addTime, int mask) {
-        this(((mask & 1) != 0 ? 0 : unrangedLength), false, (mask & 4) != 0 ? EmptyItems.INSTANCE : items, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : uri, (mask & 32) != 0 ? 0 : numFolders, (mask & 64) != 0 ? 0 : numPlaylists, (mask & 128) != 0 ? 0 : numRecursiveFolders, (mask & 256) != 0 ? 0 : numRecursivePlaylists, (mask & 512) != 0 ? null : rowId, (mask & 1024) != 0 ? 0 : addTime, null);
+        this(unrangedLength, false, items, name, uri, numFolders, numPlaylists, numRecursiveFolders, numRecursivePlaylists, rowId, addTime, null, mask);
     }
 
     /**
-     * Stores each argument unchanged. It is the only constructor that lets a caller choose
-     * isLoading and groupLabel.
+     * Takes all twelve values and swaps those whose MASK_ bit is set for a default. The bits of the
+     * shorter masked constructor mean the same here. In addition 2 sets isLoading to false and 2048
+     * sets groupLabel to null. Example: mask 2037 keeps only isLoading, name and groupLabel.
+     */
+    public Folder(int unrangedLength, boolean isLoading, List items, String name, String uri, int numFolders, int numPlaylists, int numRecursiveFolders, int numRecursivePlaylists, String rowId, int addTime, String groupLabel, int mask) {
+        this((mask & MASK_UNRANGED_LENGTH) != 0 ? 0 : unrangedLength,
+                (mask & MASK_IS_LOADING) != 0 ? false : isLoading,
+                (mask & MASK_ITEMS) != 0 ? EmptyItems.INSTANCE : items,
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_URI) != 0 ? "" : uri,
+                (mask & MASK_NUM_FOLDERS) != 0 ? 0 : numFolders,
+                (mask & MASK_NUM_PLAYLISTS) != 0 ? 0 : numPlaylists,
+                (mask & MASK_NUM_RECURSIVE_FOLDERS) != 0 ? 0 : numRecursiveFolders,
+                (mask & MASK_NUM_RECURSIVE_PLAYLISTS) != 0 ? 0 : numRecursivePlaylists,
+                (mask & MASK_ROW_ID) != 0 ? null : rowId,
+                (mask & MASK_ADD_TIME) != 0 ? 0 : addTime,
+                (mask & MASK_GROUP_LABEL) != 0 ? null : groupLabel);
+    }
+
+    /**
+     * Stores each argument unchanged. Both masked constructors end here once their defaults are
+     * filled in.
      */
     public Folder(int unrangedLength, boolean isLoading, List items, String name, String uri, int numFolders, int numPlaylists, int numRecursiveFolders, int numRecursivePlaylists, String rowId, int addTime, String groupLabel) {
         super();
